The synopsis dialog always stretches across the whole screen width. On tablets, unfolded foldables and in landscape, the description can run in lines too long to read comfortably. On wide screens the dialog should stop growing at about 560 dp, and it should stay correct when the screen is rotated or resized while it is open. Narrower screens should keep the full-width dialog, and the height should still follow the text.

`onActivityCreated` gives the dialog window a transparent background and then calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at how wide the screen is. Full width suits a phone in portrait, but on a wide screen the same value stretches a block of prose from edge to edge, which gives very long lines in a short, wide box.

I want to keep `MATCH_PARENT` wherever the screen is no wider than a limit, and use a fixed width above that limit. I take 560 dp as the limit because it is a common maximum width for Material dialogs. Setting `maxWidth` on the description's `TextView` would be an alternative, but it would probably leave the dialog's own background stretched around a narrow column. The window is already sized in this class, so the limit belongs there. The screen width comes from `screenWidthDp` in `Configuration`, which describes the space the app actually has, so a narrow split-screen window on a tablet still gets the full-width dialog.

Take a screen 411 dp wide. The present call passes `MATCH_PARENT`, and the new code does the same because 411 is not greater than 560. Now take a tablet 1280 dp wide with a density of 2.0. Today the window fills all 2560 pixels, whereas the new code asks for 560 times 2.0, which is 1120 pixels. At exactly 560 dp the comparison is false, so the window still uses `MATCH_PARENT`, and both branches would give practically the same width there. A phone in landscape is often wider than 560 dp, so it also gets the narrower dialog, which is intended.

Sizing once in `onActivityCreated` is enough if the hosting activity is recreated on rotation, because the dialog is then built again. A reader screen may well handle configuration changes itself, though, and that still has to be checked. In that case a width chosen in landscape would survive into portrait and could exceed the screen. I therefore move the sizing into a helper that takes a `Configuration` and call it from `onConfigurationChanged` as well. If there is no dialog or window at that moment, the safe calls simply skip the resize, as the present code does. The height stays `WRAP_CONTENT` in both cases.

`DEFAULT_FLAGS` has to stay public with its value of 0, because a click listener elsewhere in the app reads it, so the new limit is a separate private constant beside it. The reader's action listener creates the dialog with no arguments and shows it, and that keeps working. The comments that promise full width need to mention the limit. A test should pin down the requested window width just below, at and above 560 dp, and check that a configuration change from wide to narrow brings back `MATCH_PARENT`.

@@ -3,11 +3,13 @@
  * titleless Material dialog style and onCreateView inflates the layout. onViewCreated wires the
  * close button, tints the content background with the reader's background colour, picks night or
  * day text colours and fills in the description. onActivityCreated then makes the window
- * background transparent and sizes it to full width.
+ * background transparent and sizes it to full width, or to a fixed maximum on wide screens.
+ * onConfigurationChanged repeats the sizing when the screen changes while the dialog is open.
  */
 package com.draletro.reader.read.txt.synopsis
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,28 @@
             // DEFAULT_FLAGS is 0, so ColorDrawable(0) is fully transparent and only the layout's
             // own backgrounds show.
             setBackgroundDrawable(ColorDrawable(DEFAULT_FLAGS))
-            // Fills the screen width while the height follows the length of the description.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onActivityCreated sizes it again.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP, so lines stay readable on tablets and in
+     * landscape, while the height follows the length of the description.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +106,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Widest the dialog window gets, in dp. */
+        private const val MAX_WIDTH_DP = 560
     }
 
 }
